A message view created while no session is available never learns who the current user is. Even after a session appears, every message the view goes on to show is checked against no user at all, so the user's own messages can lose their tint for as long as that view lives. A missing session at creation should be a temporary condition: once a session exists, the next message background built by the view should recognise own messages. Views created with a session must keep behaving as they do today, and having no session must still not fail.

The view asks `sessionManager` for the current session exactly once, in `initialize()`, right after injection. If it gets a session it copies `session.user` into `currentUser`; if it gets null it skips the assignment and carries on. Nothing in that setup records that the lookup came up empty or arranges for another attempt, so a passing condition at construction becomes a fixed property of the view.

The cost shows up where the background colours are chosen. `JIDUtils.isMessageFromCurrentUser(message, currentUser)` receives whatever the field holds, and for such a view that is null on every call. I infer that the check answers false for a null user, since the existing comment describes passing null as the expected path; that still has to be confirmed in `JIDUtils`. If it holds, the failure is silent: no exception, just own messages coloured like everybody else's.

Take a view built with no session, which is then given a message the user wrote after a session has appeared. Under the present lines `currentUser` is null, the check probably says no, and the colours stay at `Color.TRANSPARENT` unpressed and `Color.WHITE` pressed. Under the new lines the session is looked up again just before the check, `currentUser` becomes that session's user, and the unpressed colour is (235, 242, 249), with the darkened (223, 229, 236) when pressed. If there is still no session at that moment, the null goes into the check as it does now and the result is unchanged.

I put the lookup into one small method, `resolveCurrentUser()`, which does nothing when a user is already known. `initialize()` calls it where it used to fetch the session, and the background code calls it directly before the own-message check. Keeping the early call matters: a view created during a session holds on to that session's user today, and dropping the lookup from construction would quietly move that moment to the first background. It also has to stay after the `inject` call, because `sessionManager` is null before it.

The obvious alternative is to read the session afresh for every background and drop the field. That is shorter, but it changes what happens when the session goes away or switches to another user while a view is alive: messages that are tinted today could stop being tinted on the next bind. That may or may not be desirable, but it is a different question from recovering after an empty lookup. Throwing from the constructor when there is no session would be worse, since the present code deliberately tolerates that case.

Placing the retry beside the check, rather than in `setMessage`, is also deliberate. `IntegrationMessageView` calls `super.setBackgroundForRenriVikMessage(item)` itself, so a retry tied only to `setMessage` could miss it. Next to the check, every background gets the same treatment. The cost is one extra `getCurrentSession()` call per background, and only while the user is unknown; I expect that call to be cheap, as it already runs whenever a view is constructed.

Two edges remain. A session whose `user` is null leaves the field null, so the next background simply tries again, which is the right outcome. And a background already drawn without a user is not repainted when a session arrives; it is corrected the next time the view builds one. Repainting on its own would need some signal from the session side, and that goes beyond what is wanted here.

A test should build a view with `getCurrentSession()` returning null, then return a session and set an own message, and expect the own-message colours. A second should keep the session null throughout and expect no exception. A third should build the view with one user, switch the session to another, and confirm that the first user is still the one compared against.

@@ -31,6 +31,10 @@
 public abstract class AbstractMessageRelativeLayout extends RelativeLayout implements MessageView {
 
     private RenriVikMessage message;
+    /**
+     * The user whose messages count as own messages. Null for as long as no session has been found;
+     * once set, it is kept for the lifetime of this view.
+     */
     private RenriVikUser currentUser;
     @Inject SessionManager sessionManager;
 
@@ -45,16 +49,10 @@
     private void initialize() {
         // Injection must come first, because sessionManager is null until this call fills it.
         RenriVikApplication.getComponent(getContext()).inject(this);
-        RenriVikSession session = sessionManager.getCurrentSession();
+        resolveCurrentUser();
 
         setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // With no current session, currentUser stays null and is passed as null to the own-message
-        // check when backgrounds are built.
-        if (session != null) {
-            currentUser = session.user;
-        }
 
         // Only the vertical padding is replaced, both sides from the same dimension. Horizontal
         // padding from XML or a style is kept.
@@ -69,6 +67,23 @@
         // cut off.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Looks up the user of the current session, unless a user is already known.
+     *
+     * A view can be created while there is no session. In that case currentUser stays null and a
+     * later call tries again, so that the view recovers once a session exists.
+     */
+    private void resolveCurrentUser() {
+        if (currentUser != null) {
+            return;
+        }
+
+        RenriVikSession session = sessionManager.getCurrentSession();
+        if (session != null) {
+            currentUser = session.user;
+        }
     }
 
     public AbstractMessageRelativeLayout(Context context, AttributeSet attrs) {
@@ -145,6 +160,9 @@
         int unpressedColor = Color.TRANSPARENT;
         int pressedColor = Color.WHITE;
 
+        // There may have been no session when this view was created, so try again before comparing.
+        // If there is still none, currentUser is passed as null to the own-message check.
+        resolveCurrentUser();
         if (JIDUtils.isMessageFromCurrentUser(message, currentUser)) {
             unpressedColor = Color.argb(255, 235, 242, 249);
             // A factor of 0.95 turns (235, 242, 249) into (223, 229, 236), since each channel is
